The account settings widget is harder to read and change than it needs to be. The clear-cache confirmation packs every deletion step and the final UI update into two nested anonymous runnables. It builds the svgahttp and http folder paths twice, once under each cache root, with copied lines. The two bind menus repeat the same "already bound, toast and stop" check, and onResume repeats what refreshList does. The behaviour must not change: the same folders are emptied in the same order with the same failure handling, and the same toasts and screens appear.

The clear-cache flow in this widget is all written inline in onConfirm. It shows the progress and posts a Runnable to the IO executor. That runnable clears the image cache path and then, inside a try, clears the general cache path. It then builds four File objects, svgahttp and http under FileUtil.getPakageCachePath() and the same two names under FileUtil.getCachePath(), deletes them one by one, and deletes the video cache. After the try it clears the ImagePresenter cache and posts a second Runnable to the main executor, which sets the size label, hides the progress and shows a toast. The real work is about twenty lines, but it sits three anonymous classes deep. Each subfolder name appears twice as a literal, paired with a second variable name that differs only in its prefix.

My plan is to move the background work into a private method, clearCaches, and the main-thread step into another, onCacheCleared. The two runnables then become short calls to those methods. They stay anonymous Runnables posted to the same executors, so the threading is exactly as before: deletion on the IO executor, and setText, hideProgress and showToast on the main executor. Calling the outer widget's private methods from the inner runnables works the same way as calling setText from them did.

For the subfolders, I add a static String array, HTTP_CACHE_FOLDERS, holding "svgahttp" and "http". The deletions become two short loops, one per cache root. I considered a helper that takes the root path as a parameter. The file, though, only ever passes FileUtil.getPakageCachePath() straight into new File(parent, child), so its exact type is never pinned down here. It is probably a String, but it could as well be a File. Writing new File(FileUtil.getPakageCachePath(), folder) inside the loop compiles either way, so I keep that expression as it is and do not commit to a parameter type.

I keep two separate loops rather than one loop that deletes under both roots for each name. The order matters because of the try. If any deletion throws, the rest of that block is skipped, and the catch only prints the stack trace. Today the order is package svgahttp, package http, cache svgahttp, cache http, then the video cache. With two loops over the array in declaration order, the sequence stays identical. So a failure while deleting, say, package http still leaves both general-cache subfolders and the video cache untouched, exactly as now. One loop per name would interleave the roots and change which folders survive a failure.

A small difference is that the original evaluates FileUtil.getPakageCachePath() twice before deleting anything, and the loop evaluates it right before each deletion. Creating a File does no IO, and the path getter is probably a pure lookup, so this changes no observable effect. FileUtil.getCachePath() is already called several times in the original, so calling it per iteration is no new pattern.

The comments inside the old block need to move with the code. The remark that exceptions skip the remaining deletions but still let the image presenter clear and the UI update run stays true. In clearCaches, ImagePresenter().clearCache() still comes after the try, and onCacheCleared is still posted after clearCaches returns. I reword the note about the progress to say it is hidden by onCacheCleared on the main executor. I keep the "0 rather than measured again" remark on onCacheCleared.

The second duplication is in onMenuClick. The mobile and WeChat branches each read a bound flag from the session user, show R.string.binded and return if it is set, and otherwise start their own flow. I fold the check into showBindedIfBound(boolean bound), which toasts when bound is true and returns it. Each branch then reads "if not already bound, start the flow". The WeChat setup, which lazily fetches the helper into the weixinHelper field, turns off loading and sets weixinBindCallback, moves into startWeixinBind, so the branch holds one call like the mobile branch does. I also read menu.getUrl() once into a local, since both comparisons and the openUrl call use it.

Walking one example through both versions: a menu with url "app://users/bind_weixin" and a session user whose isIs_bind_weixin() is true. Today the first equals fails, the second matches, the toast shows binded and the method returns. After the change, url holds the same string, the second equals matches, and showBindedIfBound(true) shows the same toast and returns true. The negation skips startWeixinBind. With the flag false, today the helper is fetched if the field is null, then setLoading(false) and setCallback(weixinBindCallback) run. After the change, showBindedIfBound(false) shows nothing and returns false, and startWeixinBind runs those same three steps in the same order. An unknown url such as "app://users/other" falls to the else branch and still goes to presenter.getDataController().openUrl with that string.

The last small item is onResume. On every resume after the first, it calls adapter.notifyDataSetChanged() directly, which is exactly the body of refreshList. Calling refreshList instead means there is one place that redraws the list, whether the trigger is a return to the screen or a successful WeChat bind from the presenter. The isFirstResume handling around it stays as it is.

Some things are deliberately left alone. onCreateContent reads presenter.getSessionUser() three times, but the file never names the session user's type, so I will not introduce a typed local for it. The lazy presenter in getPresenter, the click listener and the dialog setup are not part of this clean-up either. The public surface does not change: onMenuClick, refreshList, getPresenter and the constructors keep their signatures. The activity that looks the widget up by R.id.widget and casts it gets the same class with the same API.

No caller-visible behaviour changes. The same dialog and the same progress text appear, the same folders are emptied in the same order with the same failure handling, the label still becomes "0", and the same toasts appear in the same conditions. No stored format, server protocol or resource is touched.

A test should pin the order of deletion calls in clearCaches. It should also check that a throw from the second deletion skips the cache-path subfolders and the video cache but still reaches ImagePresenter clearing and onCacheCleared. For onMenuClick, it should cover the bound and unbound cases of both bind urls and the fall-through to openUrl. It should also confirm that a second WeChat click reuses the helper already stored in weixinHelper.

@@ -44,6 +44,11 @@
      * session user each time the screen returns.
      */
     private boolean isFirstResume = true;
+    /**
+     * Subfolders emptied under both the package cache path and the general cache path, in this
+     * order.
+     */
+    private static final String[] HTTP_CACHE_FOLDERS = {"svgahttp", "http"};
 
     /**
      * Shared by the clear-cache row and both write-off views. The write-off text and its row open
@@ -76,7 +81,7 @@
     public void onResume() {
         super.onResume();
         if(!isFirstResume) {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
         isFirstResume = false;
     }
@@ -136,42 +141,16 @@
         @Override
         public void onConfirm(String tag, String value) {
             // Deletion runs on the IO executor so the UI thread is not blocked. The progress shown
-            // here is hidden only by the main-executor step at the end.
+            // here is hidden only by onCacheCleared on the main executor.
             showProgress(R.string.clear_cache, false);
             ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 清理图片缓存;
-                    FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
-                    // Exceptions in this block are caught, so a failure skips the remaining
-                    // deletions in it but still lets the image presenter cache clear and the UI
-                    // update run.
-                    try {
-                        FileUtil.clearCacheByPath(FileUtil.getCachePath());
-                        // The svgahttp and http subfolders are emptied under both the package
-                        // cache path and the general cache path, and the video cache follows.
-                        File packageSvgaFile = new File(FileUtil.getPakageCachePath(), "svgahttp");
-                        File packageHttpcallbackFile = new File(FileUtil.getPakageCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(packageSvgaFile.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(packageHttpcallbackFile.getAbsolutePath());
-
-                        File svgaFile = new File(FileUtil.getCachePath(), "svgahttp");
-                        File httpcallbackFile = new File(FileUtil.getCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(svgaFile.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(httpcallbackFile.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new ImagePresenter().clearCache();
-                    // Views are updated on the main executor. The size label is set to 0 rather
-                    // than measured again.
+                    clearCaches();
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            setText(R.id.tv_cache_size, "0");
-                            hideProgress();
-                            showToast(R.string.clear_cache_success);
+                            onCacheCleared();
                         }
                     });
                 }
@@ -179,29 +158,74 @@
         }
     };
 
+    /**
+     * Runs on the IO executor. Exceptions in the try block are caught, so a failure skips the
+     * remaining deletions in it but still lets the image presenter cache clear and the UI update
+     * run.
+     */
+    private void clearCaches() {
+        // 清理图片缓存;
+        FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
+        try {
+            FileUtil.clearCacheByPath(FileUtil.getCachePath());
+            // The subfolders are emptied under the package cache path first and the general cache
+            // path next, and the video cache follows.
+            for (String folder : HTTP_CACHE_FOLDERS) {
+                FileUtil.deleteFilesByDirectory(new File(FileUtil.getPakageCachePath(), folder).getAbsolutePath());
+            }
+            for (String folder : HTTP_CACHE_FOLDERS) {
+                FileUtil.deleteFilesByDirectory(new File(FileUtil.getCachePath(), folder).getAbsolutePath());
+            }
+            FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new ImagePresenter().clearCache();
+    }
+
+    /**
+     * Runs on the main executor. The size label is set to 0 rather than measured again.
+     */
+    private void onCacheCleared() {
+        setText(R.id.tv_cache_size, "0");
+        hideProgress();
+        showToast(R.string.clear_cache_success);
+    }
+
 
     @Override
     public void onMenuClick(Menu menu) {
-        if(TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")){
-            if(presenter.getSessionUser().isIs_bind_mobile()){
-                showToast(R.string.binded);
-                return;
-            }
-            presenter.getDataController().showBindMobile();
-        }else if(TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")){
-            if(presenter.getSessionUser().isIs_bind_weixin()){
-                showToast(R.string.binded);
-                return;
-            }
-            // The helper instance is fetched once and kept in the field for later clicks.
-            if(weixinHelper == null){
-                weixinHelper = WeChatShareHelper.getInstance(getContext());
-            }
-            weixinHelper.setLoading(false);
-            weixinHelper.setCallback(weixinBindCallback);
+        String url = menu.getUrl();
+        if(TextUtils.equals(url, "app://users/bind_mobile")){
+            if(!showBindedIfBound(presenter.getSessionUser().isIs_bind_mobile())){
+                presenter.getDataController().showBindMobile();
+            }
+        }else if(TextUtils.equals(url, "app://users/bind_weixin")){
+            if(!showBindedIfBound(presenter.getSessionUser().isIs_bind_weixin())){
+                startWeixinBind();
+            }
         }else {
-            presenter.getDataController().openUrl(menu.getUrl());
-        }
+            presenter.getDataController().openUrl(url);
+        }
+    }
+
+    /**
+     * Shows the binded toast when the account is already bound and returns whether it is.
+     */
+    private boolean showBindedIfBound(boolean bound) {
+        if(bound){
+            showToast(R.string.binded);
+        }
+        return bound;
+    }
+
+    private void startWeixinBind() {
+        // The helper instance is fetched once and kept in the field for later clicks.
+        if(weixinHelper == null){
+            weixinHelper = WeChatShareHelper.getInstance(getContext());
+        }
+        weixinHelper.setLoading(false);
+        weixinHelper.setCallback(weixinBindCallback);
     }
 
     /**
